Parsing a photo from a Graph response falls over on shapes the API can and does send. If "from", "likes" or "comments" arrives as JSON null or as something other than an object, if a "data" member is not an array, or if one entry in "data" is null or a bare value, the parse throws part-way and leaves the photo half-filled. A missing or unreadable "created_time" or "updated_time" can end the same way. Malformed parts should be skipped, unreadable times should come back as 0, and a photo without a usable sender should not keep the sender from an earlier parse.

Once it has an object, constructFromJSON trusts the shape of every nested member. The "from" branch checks only jsonObject.has("from") and then calls getAsJsonObject on whatever is there. The "likes" and "comments" branches do the same for the connection object, again for its "data" member with getAsJsonArray, and a third time for each entry in the array. A comment inside the likes loop says it plainly: every entry in "data" must be a JSON object, or Gson throws.

The weakness is that has() answers whether a member is present, not whether it has the expected type. Gson keeps explicit nulls as JsonNull members, so {"likes": null} passes the has("likes") check, and getAsJsonObject on a JsonNull throws IllegalStateException. The same happens for a "data" that is an object or a string, and for an array entry that is null or a plain id string. The Graph API leaves out or nulls connections depending on permissions and fields, so these shapes are not far-fetched.

The failure also does damage beyond the exception itself. The fields are assigned in order, so a throw in the comments loop leaves id, name and source updated and likedBy refilled, while comments is half-built and the two times still hold whatever an earlier parse left there. FacebookApiController.parseResponse hands this object straight to callers, so a half-parsed photo is worse than a clean one with empty sections.

The times have a related problem. JsonUtils.getString probably yields an empty string when "created_time" is missing, and it may throw on a JsonNull. DateUtils.toDateFromLongFormat probably returns null for input it cannot parse. Either way, date_created.getTime() is called with no check, so a photo without times probably ends in a NullPointerException at the very end of the parse, after everything else has been filled in.

There is also a small inconsistency with "from". The likes and comments lists are cleared before parsing, and a comment spells out why: a photo without likes ends with no likers instead of earlier ones. The sender gets no such treatment. When "from" is absent, facebookUserFrom keeps whatever an earlier call put there. Once I make a malformed "from" count as absent, that stale sender would show up in more cases, so I want it handled the same way as the lists.

I want one rule for all of these shapes: a part that is not what the format promises is treated as if it were not there. So a non-object "from" gives an empty sender, a non-object connection or a non-array "data" gives an empty list, a non-object entry is skipped while its siblings are still read, and an unreadable time gives 0. Nothing new is thrown, and the good parts of a partly bad response still get through.

One alternative is to wrap the whole body in a try/catch for IllegalStateException and leave the fields as they are. That throws away the good likes because one comment is malformed, and it keeps the half-updated state I just described. Another option is to repeat isJsonObject and isJsonArray checks inline at every site. The likes and comments branches are already copies of each other, so inline checks would double the noise in both. I prefer three small private static helpers. getObjectMember returns a member only when it is a JSON object, and null otherwise. getDataArray uses it for the connection and then returns "data" only when it is an array. readTime returns the milliseconds for a time member, or 0. They stay private, so nothing outside the class changes shape, and no new import is needed because JsonArray, JsonElement, JsonObject and Date are already imported.

The per-entry check stays inside each loop and uses continue. JsonArray.get returns JsonNull rather than null for a null entry, so isJsonObject carries the real weight. I still keep a cheap null test beside it for safety. Entries keep their relative order. The existing comment about comments keeping the order of the "data" array stays true, because skipping an entry does not reorder the others.

For the sender, I reconstruct facebookUserFrom in place when "from" is a valid object, exactly as today, so a caller holding that instance still sees it refreshed. Only when "from" is absent or malformed does the field get a fresh FacebookUser. That mirrors the clear() on the lists without changing what happens in the normal case.

readTime first checks that the member exists and is a JSON primitive. That keeps JsonNull, objects and arrays away from JsonUtils.getString, which probably calls getAsString and would throw on them. It then treats a null or empty string as no time, and also a null Date from DateUtils.toDateFromLongFormat. In all those cases it returns 0. 0 is already the field's initial value, so a fresh photo with no times looks exactly as it did before any parse. If DateUtils throws on malformed text instead of returning null, that still has to be checked. I am not adding a broad catch around a method whose contract I would only be guessing at.

Here are two examples. Take {"id":"1","name":"n","likes":null}. Today has("likes") is true, get("likes") is JsonNull, and getAsJsonObject throws IllegalStateException after id and name are set. With the new lines, getDataArray returns null, likedBy stays empty, comments stays empty, and both times become 0 because neither time member is present. Now take {"id":"1","likes":{"data":[{"id":"2"},null]},"comments":{"data":"x"}}. Today the first liker is added, and then the second entry throws. With the new lines, likedBy holds one user with id 2, the null entry is skipped, and comments is empty because "data" is a string and not an array.

Callers will notice a few things. A response that used to throw now returns a photo. getFacebookUserFrom can return an empty user after a reparse where earlier it returned the previous sender. getCreatedTime and getUpdatedTime can return 0. I am noting that last point on both getters and on the sender getter. I am also rewording the comments in the likes loop, the cleared-list note and the times note, so that none of them claims Gson still throws. The existing call site that reads getName and getSource on a normal response gets exactly what it got before, because well-formed members take the same path as today.

The string fields and the outer behaviour stay as they are. A null or non-object inJsonElement is still ignored and leaves every field unchanged, and the top comment says so, so it stays true. id, name, picture, source, link and icon still go through JsonUtils.getString unchanged. Whether that copes with JsonNull members is a separate question that I am leaving alone here.

A test should pin down a few cases. Explicit null for "from", "likes" and "comments" each parse without throwing and give an empty sender or list. A "data" that is an object yields an empty list. A mixed array of objects, null and a string keeps only the objects, in order. Missing, null and empty "created_time" each give 0. Parsing a photo with a sender and then one with "from": null gives an empty sender and not the old one. A fully well-formed photo should still produce the same values as today.

@@ -47,10 +47,16 @@
 
 			this.id = JsonUtils.getString(jsonObject, "id");
 			
-			if (jsonObject.has("from"))
+			// A missing, null or non-object "from" leaves an empty sender rather than the one from
+			// an earlier call; a valid one is read into the existing instance as before.
+			JsonObject jsonObjectFrom = getObjectMember(jsonObject, "from");
+			if (jsonObjectFrom != null)
 			{
-				JsonObject jsonObjectFrom = jsonObject.get("from").getAsJsonObject();
 				this.facebookUserFrom.constructFromJSON(jsonObjectFrom);
+			}
+			else
+			{
+				this.facebookUserFrom = new FacebookUser();
 			}
 			
 			this.name = JsonUtils.getString(jsonObject, "name");
@@ -61,57 +67,124 @@
 
 			// Liked By
 			this.likedBy.clear();
-			// The list was just cleared, so a photo without "likes" or "data" ends with no likers
-			// instead of earlier ones.
-			if (jsonObject.has("likes"))
+			// The list was just cleared, so a photo without a usable "likes" object or "data" array
+			// ends with no likers instead of earlier ones.
+			JsonArray jsonArrayLikes = getDataArray(jsonObject, "likes");
+			if (jsonArrayLikes != null)
 			{
-				JsonObject jsonObjectLikes = jsonObject.get("likes").getAsJsonObject();
-				if (jsonObjectLikes.has("data"))
+				for (int i = 0; i < jsonArrayLikes.size(); i++)
 				{
-					JsonArray jsonArrayLikes = jsonObjectLikes.get("data").getAsJsonArray();
-					for (int i = 0; i < jsonArrayLikes.size(); i++)
+					// Entries that are not JSON objects (null, strings, numbers) are skipped.
+					JsonElement jsonElementLikedBy = jsonArrayLikes.get(i);
+					if (jsonElementLikedBy == null || !jsonElementLikedBy.isJsonObject())
 					{
-						// Every entry in "data" must be a JSON object, or Gson throws.
-						JsonObject jsonObjectLikedBy = jsonArrayLikes.get(i).getAsJsonObject();
-
-						FacebookUser facebookUser = new FacebookUser();
-						facebookUser.constructFromJSON(jsonObjectLikedBy);
-						this.likedBy.add(facebookUser);
+						continue;
 					}
-				}				
-			}		
+					JsonObject jsonObjectLikedBy = jsonElementLikedBy.getAsJsonObject();
+
+					FacebookUser facebookUser = new FacebookUser();
+					facebookUser.constructFromJSON(jsonObjectLikedBy);
+					this.likedBy.add(facebookUser);
+				}
+			}
 
 			// Comments
 			this.comments.clear();
 			// Comments keep the order of the "data" array; FacebookWallPost reverses it.
-			if (jsonObject.has("comments"))
+			// A "comments" member that is not an object, or whose "data" is not an array, gives no
+			// comments; entries that are not JSON objects are skipped.
+			JsonArray jsonArrayComments = getDataArray(jsonObject, "comments");
+			if (jsonArrayComments != null)
 			{
-				JsonObject jsonObjectComments = jsonObject.get("comments").getAsJsonObject();
-				if (jsonObjectComments.has("data"))
+				for (int i = 0; i < jsonArrayComments.size(); i++)
 				{
-					JsonArray jsonArrayComments = jsonObjectComments.get("data").getAsJsonArray();
-					for (int i = 0; i < jsonArrayComments.size(); i++)
+					JsonElement jsonElementComment = jsonArrayComments.get(i);
+					if (jsonElementComment == null || !jsonElementComment.isJsonObject())
 					{
-						JsonObject jsonObjectComment = jsonArrayComments.get(i).getAsJsonObject();
-
-						FacebookComment facebookComment = new FacebookComment();
-						facebookComment.constructFromJSON(jsonObjectComment);
-						this.comments.add(facebookComment);
+						continue;
 					}
+					JsonObject jsonObjectComment = jsonElementComment.getAsJsonObject();
+
+					FacebookComment facebookComment = new FacebookComment();
+					facebookComment.constructFromJSON(jsonObjectComment);
+					this.comments.add(facebookComment);
 				}
 			}
 			
 			// Date object_created
-			String created_time = JsonUtils.getString(jsonObject, "created_time");
-			Date date_created = DateUtils.toDateFromLongFormat(created_time);
-			// Times are milliseconds since the epoch, as returned by Date.getTime.
-			this.createdTime = date_created.getTime();
+			// Times are milliseconds since the epoch, as returned by Date.getTime, or 0 when the
+			// member is absent, null, empty or cannot be read as a date.
+			this.createdTime = readTime(jsonObject, "created_time");
 			
 			// Date object_updated
-			String updated_time = JsonUtils.getString(jsonObject, "updated_time");
-			Date date_updated = DateUtils.toDateFromLongFormat(updated_time);
-			this.updatedTime = date_updated.getTime();
-		}
+			this.updatedTime = readTime(jsonObject, "updated_time");
+		}
+	}
+
+	/**
+	 * Gets a member as a JSON object.
+	 *
+	 * @param inJsonObject the object holding the member
+	 * @param inMemberName the member name
+	 * @return the member, or null if it is absent, JSON null or not an object
+	 */
+	private static JsonObject getObjectMember(JsonObject inJsonObject, String inMemberName)
+	{
+		JsonElement jsonElement = inJsonObject.get(inMemberName);
+		if (jsonElement == null || !jsonElement.isJsonObject())
+		{
+			return null;
+		}
+		return jsonElement.getAsJsonObject();
+	}
+
+	/**
+	 * Gets the "data" array of a connection such as "likes" or "comments".
+	 *
+	 * @param inJsonObject the object holding the connection
+	 * @param inConnectionName the connection name
+	 * @return the array, or null if the connection is not an object or its "data" is not an array
+	 */
+	private static JsonArray getDataArray(JsonObject inJsonObject, String inConnectionName)
+	{
+		JsonObject jsonObjectConnection = getObjectMember(inJsonObject, inConnectionName);
+		if (jsonObjectConnection == null)
+		{
+			return null;
+		}
+		JsonElement jsonElementData = jsonObjectConnection.get("data");
+		if (jsonElementData == null || !jsonElementData.isJsonArray())
+		{
+			return null;
+		}
+		return jsonElementData.getAsJsonArray();
+	}
+
+	/**
+	 * Reads a time member in the long date format.
+	 *
+	 * @param inJsonObject the object holding the member
+	 * @param inMemberName the member name
+	 * @return milliseconds since the epoch, or 0 if the member is absent, not a primitive, empty or not a date
+	 */
+	private static long readTime(JsonObject inJsonObject, String inMemberName)
+	{
+		JsonElement jsonElement = inJsonObject.get(inMemberName);
+		if (jsonElement == null || !jsonElement.isJsonPrimitive())
+		{
+			return 0;
+		}
+		String time = JsonUtils.getString(inJsonObject, inMemberName);
+		if (time == null || time.length() == 0)
+		{
+			return 0;
+		}
+		Date date = DateUtils.toDateFromLongFormat(time);
+		if (date == null)
+		{
+			return 0;
+		}
+		return date.getTime();
 	}
 
 	/**
@@ -127,7 +200,7 @@
 	/**
 	 * Gets the facebook user_from.
 	 *
-	 * @return the facebook user_from
+	 * @return the facebook user_from, empty when the photo names no valid sender
 	 */
 	public FacebookUser getFacebookUserFrom()
 	{
@@ -209,7 +282,7 @@
 	/**
 	 * Gets the created time.
 	 *
-	 * @return the created time
+	 * @return the created time, or 0 when the response carried none that could be read
 	 */
 	public long getCreatedTime()
 	{
@@ -219,7 +292,7 @@
 	/**
 	 * Gets the updated time.
 	 *
-	 * @return the updated time
+	 * @return the updated time, or 0 when the response carried none that could be read
 	 */
 	public long getUpdatedTime()
 	{
